Opening a course from the study list is written inline in the row's click handler, deep inside the list setup, and its two ids are turned into strings in two different ways. Make this step easier to read and maintain, with tapping a course behaving exactly as it does today.

The click handler does all the navigation itself. It builds the intent for StudyDetailsActivity, attaches series_id and school_id, starts the activity and swaps in the shrink-fade transition. None of this is row binding, yet it sits inside a listener at the deepest indentation of the list setup. The two extras also look different for no reason: one id is prefixed with an empty string, the other is suffixed with one. A reader has to stop and check that both do the same thing.

I want the listener to say only that a tap opens the course, with the navigation in a private method of the activity, openCourseDetails. That suits the code because startActivity and overridePendingTransition are activity calls anyway. A named listener class would also cut the nesting, but it would add a type and still need the activity for both calls. The method takes the whole DataBean rather than two ids, so the ids cannot be passed in the wrong order. The remark about series_id differing from the other list screen belongs with the extras, so it moves along with them.

Both ids go through String.valueOf, which gives the same text as concatenation with an empty string. For a course with series id 7 and school id 42, the present lines send "7" and "42", and so do the new ones. If a getter returns a null reference, both forms yield the text "null", so the details screen receives nothing new. The extras have to remain strings, because StudyDetailsActivity probably reads them that way.

One point needs care: the listener builds its intent from mContext, while the new method uses this. The adapter is most likely created with the activity as its context, making the two the same object, but I should confirm that. A test should tap a row and check that StudyDetailsActivity is started with that row's own series_id and school_id as strings.

@@ -84,14 +84,7 @@
                 holder.getConvertView().setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
-                        // Each row passes its own series id as well as its school id, both as
-                        // strings, whereas the other list screen fixes series_id at "0".
-                        startActivity(new Intent(mContext, StudyDetailsActivity.class)
-                                .putExtra("series_id", "" + dataBean.getSeries_id())
-                                .putExtra("school_id", dataBean.getSchool_id() + ""));
-                        // Replaces the default activity transition with the shrink-fade animations
-                        // for the screen being opened.
-                        overridePendingTransition(R.anim.shrink_fade_in,R.anim.shrink_fade_out);
+                        openCourseDetails(dataBean);
                     }
                 });
             }
@@ -131,4 +124,17 @@
     public void onViewClicked() {
         finish();
     }
+
+    /**
+     * Opens the details screen for one course. Each row passes its own series id as well as its
+     * school id, both as strings, whereas the other list screen fixes series_id at "0".
+     */
+    private void openCourseDetails(JsBean.DataBean course) {
+        startActivity(new Intent(this, StudyDetailsActivity.class)
+                .putExtra("series_id", String.valueOf(course.getSeries_id()))
+                .putExtra("school_id", String.valueOf(course.getSchool_id())));
+        // Replaces the default activity transition with the shrink-fade animations for the screen
+        // being opened.
+        overridePendingTransition(R.anim.shrink_fade_in, R.anim.shrink_fade_out);
+    }
 }
